Opening a coaching screen is less dependable than it should be. Callers pick the screen with a free-form string, so a misspelt tag compiles and fails only once the activity builds its fragment. Arguments given to `createIntent` are also silently lost when the superclass supplies the fragment, although the comments promise them to every fragment. Callers should be able to choose any of this activity's own screens in a compiler-checked way. Passed arguments should reach every hosted fragment, without wiping arguments it already has. Existing string-based calls, tags and the unknown-tag error must keep working.

`CoachingActivity` receives its screen as a string extra, and `createFragment` resolves that string. The superclass is asked first, and a `when` with three literal tags covers the rest. Two things are weak here: nothing ties the string a caller writes to the strings the `when` accepts, and the argument bundle does not reach every fragment that the comment says it reaches.

The arguments problem comes from precedence. The expression is `super.createFragment(tag) ?: when (tag) { ... }.also { ... }`, and a postfix call binds tighter than the elvis operator. The `also` block therefore belongs to the `when` alone. If the superclass returns a fragment, the right-hand side is never evaluated, so `intent.getBundleExtra("arguments")` is never read. The comment inside the block claims the opposite, namely that a fragment from the superclass is included, so I treat this as a defect and not as intended behaviour.

The tag problem shows best in the third branch. `"CoachingInboxFragment"` and `"StartConversationFragment"` equal the names of the classes they create, but `"ConversationDetailsFragment"` creates a `ConversationFragment`. Someone who follows the pattern of the first two writes `"ConversationFragment"`, which compiles. Unless the superclass happens to know that tag, the activity then throws `Unknown fragment tag: ConversationFragment` while it opens, away from the line that contains the mistake.

I want one place that pairs each local tag with its fragment, and I want callers to be able to refer to it by name. A nested enum, `Screen`, does both: each entry holds its tag and a function that creates the fragment. String constants would prevent typing errors, but the parameter would still accept any string, and the `when` would remain a second list to maintain. With the enum, `createFragment` looks the tag up through `Screen.fromTag`, so a new entry can be opened without touching the lookup. The creator is a lambda, so each opening gets a fresh fragment and no instance is held by the enum.

The string form of `createIntent` has to stay. `IntentFilterActivity` calls it with `"CoachingInboxFragment"` and a bundle, and the superclass may handle tags that this activity does not list. The typed form therefore sits beside it and delegates with `screen.tag`, which means both forms produce the same extras. The string parameter is nullable and the new `screen` parameter is not, so even a literal `null` resolves to the string version without ambiguity. The tag strings themselves do not change, because they travel in the intent.

For the arguments, parentheses around the whole elvis chain make `also` apply to whichever fragment was produced. That alone would introduce a new risk, since the block assigns `it.arguments = bundle`, and a superclass fragment may already carry arguments of its own. Replacing them could take away something the fragment needs. I therefore copy the intent's bundle into existing arguments with `putAll`, and assign the bundle directly only when there are none. If both contain the same key, the value from the intent wins, because it is the more specific request. If the intent has no bundle, nothing is assigned, as today.

Suppose the superclass returns a fragment whose arguments hold `mode = "list"`, and the intent's bundle holds `id = 7`. The present lines return that fragment with only `mode`, and `id` is lost. The new lines return it with both `mode = "list"` and `id = 7`. For `"CoachingInboxFragment"` with the same bundle, and assuming the superclass returns null for that tag, the present lines create a `CoachingInboxFragment` and assign the bundle. The new lines do the same as long as the new fragment starts without arguments, which is probably so for a plain constructor call.

The order of resolution stays: superclass first, then the local screens, then the `RuntimeException` with the same text. One consequence is that a `Screen` entry is still only a tag by the time it is resolved, so the superclass could claim it if it used the same string. That is already true of the three literals. What still has to be checked is whether any superclass fragment behaves differently once it receives a bundle that used to be dropped.

A test should pin down that every `Screen` entry yields an intent whose `"fragmentTag"` extra equals its tag, and that `createFragment` returns the matching class for each of the three tags. It should also confirm that an unknown tag still throws with the existing message. The arguments need three cases: a superclass fragment with no arguments receives the bundle, one with its own arguments keeps them alongside the new keys, and a missing bundle leaves them alone. The header and the description of `createIntent` also need to say that arguments are added to the fragment's own.

@@ -1,7 +1,8 @@
 /*
- * Hosts one coaching screen picked by a string tag. createIntent packs the tag, a false
- * back-to-timeline flag and an optional argument bundle into extras, and createFragment later
- * turns that tag into a fragment and hands it the same bundle. CoachingActivityBase supplies the
+ * Hosts one coaching screen picked by a string tag; Screen lists the tags that this activity
+ * serves itself. createIntent packs the tag, a false back-to-timeline flag and an optional
+ * argument bundle into extras, and createFragment later turns that tag into a fragment and adds
+ * the bundle to its arguments. CoachingActivityBase supplies the
  * Hilt activity component and view model factory that the hosted fragments rely on.
  */
 package com.dordevan.coaching.ui
@@ -16,11 +17,28 @@
 
 class CoachingActivity : CoachingActivityBase() {
 
+    /**
+     * The screens this activity builds itself. The tag travels in the intent and need not match
+     * the class name of the fragment.
+     */
+    enum class Screen(val tag: String, private val create: () -> Fragment) {
+        INBOX("CoachingInboxFragment", { CoachingInboxFragment() }),
+        START_CONVERSATION("StartConversationFragment", { StartConversationFragment() }),
+        CONVERSATION_DETAILS("ConversationDetailsFragment", { ConversationFragment() });
+
+        fun newFragment(): Fragment = create()
+
+        companion object {
+            fun fromTag(tag: String): Screen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
 
         /**
          * Extras go under the keys "fragmentTag", "fragBackToTimeline" and "arguments"; passing no
-         * arguments leaves the fragment's own arguments untouched.
+         * arguments leaves the fragment's own arguments untouched. Arguments that are passed are
+         * added to the fragment's own and win where both have the same key.
          */
         fun createIntent(context: Context, fragTag: String?, arguments: Bundle? = null): Intent {
             return Intent(context, CoachingActivity::class.java)
@@ -34,6 +52,13 @@
                     "arguments",
                     arguments,
                 )
+        }
+
+        /**
+         * Opens one of this activity's own screens; the extras are the same as for its tag.
+         */
+        fun createIntent(context: Context, screen: Screen, arguments: Bundle? = null): Intent {
+            return createIntent(context, screen.tag, arguments)
         }
     }
 
@@ -49,16 +74,15 @@
     override fun createFragment(tag: String): Fragment {
         // The superclass gets the first chance at the tag, and the local tags are tried only when
         // it returns null; any other tag throws.
-        return super.createFragment(tag) ?: when (tag) {
-            "CoachingInboxFragment" -> CoachingInboxFragment()
-            "StartConversationFragment" -> StartConversationFragment()
-            "ConversationDetailsFragment" -> ConversationFragment()
-            else -> throw RuntimeException("Unknown fragment tag: $tag")
-        }.also {
+        return (
+            super.createFragment(tag)
+                ?: Screen.fromTag(tag)?.newFragment()
+                ?: throw RuntimeException("Unknown fragment tag: $tag")
+        ).also {
             // The bundle from the intent is given to whichever fragment was produced, including
-            // one from the superclass.
+            // one from the superclass, which may already have arguments of its own to keep.
             intent.getBundleExtra("arguments")?.let { bundle ->
-                it.arguments = bundle
+                it.arguments = it.arguments?.apply { putAll(bundle) } ?: bundle
             }
         }
     }
